The operation record list only displays records; tapping a row does nothing, so the screen cannot open details or react to a chosen record. The screen showing the list should be able to learn which record the user tapped.

Right now the adapter only fills three TextViews in onBindViewHolder from the record's display getters. It has no way to report user interaction, so the hosting activity, which builds the adapter with its context and feeds it through addDatas, cannot respond when a row is tapped. The missing piece belongs in the adapter, since only it knows which record sits behind a given holder.

I want a small callback interface on the adapter that receives the tapped record and its position, plus a setter for it. The listener stays optional. The constructor keeps its signature, so the existing `new OperateRecordAdapter(this)` still compiles unchanged. I could take the listener as a constructor argument instead, but that would force the existing caller to change. I also attach the click handler in onBindViewHolder rather than in onCreateViewHolder, so that null records can have clicks switched off per bind.

The click handler must not capture the bind-time `position`. After later inserts or removals that value can be stale. Instead it reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and reads the record fresh from `records`. It also checks that the listener is non-null at that moment. That way a listener set after the rows are bound still works without a redraw, and with no listener a tap is a no-op. For a null record the method already returns early and leaves old texts in place. A recycled holder would then also keep a click handler from an earlier bind, so in that branch I clear the listener and make the view non-clickable. I update the comment there to say so. The holder parameter becomes final so the anonymous class can use it.

Some examples. With records [A, B] and a listener set, tapping the second row today does nothing. Afterwards it calls onRecordClick(B, 1). If a record at position 0 is null, that row stays unclickable even when its holder previously showed a real record. A test should pin down that the reported position follows getAdapterPosition after a data change, and that nothing fires when no listener is set.

@@ -27,6 +27,18 @@
      * Created once from the constructor's context and reused for every row inflation.
      */
     public LayoutInflater inflater;
+    /**
+     * Optional callback for row taps; when null, tapping a row does nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(OperateRecord record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        onRecordClickListener=listener;
+    }
 
     public OperateRecordAdapter(Context context) {
         inflater=LayoutInflater.from(context);
@@ -48,12 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OperateRecord record=records.get(position);
-        // A null record is skipped, leaving the holder's texts as they were from any earlier bind.
+        // A null record is skipped, leaving the holder's texts as they were from any earlier bind,
+        // but its row is made unclickable so a recycled holder does not keep an old click handler.
         if (record==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition=holder.getAdapterPosition();
+                if (onRecordClickListener==null || clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                OperateRecord clicked=records.get(clickedPosition);
+                if (clicked!=null){
+                    onRecordClickListener.onRecordClick(clicked,clickedPosition);
+                }
+            }
+        });
         holder.operateTypeMsgTv.setText(record.getActionTypeMessageDisplay());
         holder.operateTimeTv.setText(record.getCreateTimeDisplay());
         holder.operatorTv.setText(record.getOperateUserNameDisplay());
